Frames from the paired device that are incomplete or match nothing are handled badly. An acknowledgement with an unknown or missing sequence number cancels the timeout of every send still waiting, so those callers may never hear an outcome. It should affect no other send, and a normal acknowledgement should end only its own timeout. An unknown result code should leave the timeout running.

Incoming messages need the same care. One without a sequence number should be ignored. One that lacks the sender or receiver package, or whose body cannot be parsed, should reach no listener and be answered with 206.

The trouble starts in the acknowledgement branch of the frame handler. It calls cancelTimeout(getPendingKey(sendIndex)) before it looks at anything else, and cancelTimeout hands that value straight to removeMessages(MSG_TIMEOUT, key). On Android a null object in that call does not mean "nothing"; it means every message with that what value. So an acknowledgement whose number has no pending key wipes the whole queue of timeouts rather than none of them.

Such an acknowledgement needs nothing exotic. The peer may answer twice, it may answer after the send has already timed out, or the frame may simply carry no sequence number. In each case the lookup most likely gives null. The sends that lose their timeout are unrelated ones, and if the peer never answers them, their callbacks are left waiting for good.

Take sends 7 and 8, both outstanding. The answer to 7 arrives and is reported, then a second answer to 7 arrives. Under the present lines getPendingKey(7) is by then presumably null, so removeMessages(MSG_TIMEOUT, null) also removes the timer for 8. If 8 is never answered, its caller hears nothing. With the new lines the second answer is logged and dropped, the timer for 8 is still queued, and after 40000 milliseconds onTimeout runs for it.

The same call has the opposite fault when the key does exist. scheduleTimeout stores from + to as the message object, a string built on the spot, while the cancellation passes the string held for the pending send. removeMessages compares the object by identity, so even two equal strings would not match. A properly answered send therefore leaves its timer in the queue, and it later fires for a send that is finished. Guarding against null alone would stop the mass cancellation but leave the targeted one doing nothing.

I therefore make scheduleTimeout fetch the pending key for its sequence number and store that very instance in the message. The cancellation looks up the same map entry, so both sides hold the same object and identity works in our favour. A cancellation by equality exists only on newer Android versions, and giving each send its own what value would interfere with the handler's check on MSG_TIMEOUT. Reusing the stored string needs neither, and the method signatures stay as they are.

Fetching the key while scheduling raises one new case. The answer may come back before scheduleTimeout runs, and then the key is probably already gone. Queuing a timer with a null object would be pointless, since there is nothing left to time out, so the method logs this and returns. If the answer lands between the lookup and the queuing, a timer still goes in and finds a finished send later, which is no worse than what every answered send does today.

Once cancellation really matches, the order in the acknowledgement branch matters. The existing comment promises that a code other than 207 or 206 leaves the callback pending until the timeout fires, yet the cancel call comes before the code is checked. With a working cancel, an answer carrying, say, 300 would remove the timer and strand the callback. The new handleAck checks the code first, then the key, and only then cancels and reports success or failure.

I keep a null check in cancelTimeout as well, although handleAck already returns when there is no key. The method is public and its argument silently turns into a wildcard when null, so the safe behaviour belongs where the wildcard would take effect. The check in handleAck serves a different end: it says in the log that the answer matched no send, and it avoids going through the success or failure path for something that has no caller.

Incoming messages have a related gap. onReceiveP2pMsg passes sendIndex on without asking whether the frame supplied one; a missing number stays at -1. Delivering such a message and then acknowledging it with a number the sender never used leaves the sender to conclude that it failed, even though a listener has consumed it. No truthful answer can be sent without the number, so the message is logged and ignored before its body is parsed.

When the number is there but a package is missing, an answer is possible. Suppose sequence 12 arrives with no sender and receiver a.b. Today respondOutP2pMsg is called with an empty from and a.b as fromPkg, and since those two form the listener key, this most likely looks like a subscription to any sender, so a listener gets a message from nobody. Now no listener is involved and sendAck returns 206 for 12, the code this class itself treats as a failed send. A missing receiver goes the same way.

A body that cannot be parsed currently ends in a printed stack trace, and the sender is left to wait for its own timeout. The catch block knows the sequence number, so it can answer 206 too. I do not reject a message merely because its text is empty: both packages are known, the listener can be found, and the text is handed on as it is now. Only what makes the lookup or the answer meaningless is refused.

Tests should pin the queue behaviour first: with two sends outstanding, an answer with an unknown number leaves both timers in place, a 207 for one removes only that one, and an answer of 300 removes neither. On the receiving side, a message without a number should yield neither a delivery nor an answer, while a missing sender, a missing receiver and an unparsable body should each yield a single 206 carrying the original number. A complete message should still go through respondOutP2pMsg with the same arguments. The comment on MsgHandler describes the old message object, so it has to change along with the code.

@@ -87,7 +87,7 @@
 
     /**
      * Runs on handlerThread and handles only timeout messages, where arg1 is the sequence number
-     * and obj is the from + to string.
+     * and obj is the key of that send, the same String instance that pendingKeys holds.
      */
     public class MsgHandler extends Handler {
         public MsgHandler(Looper looper) {
@@ -269,10 +269,18 @@
     }
 
     public final void scheduleTimeout(int seq, String from, String to) {
+        // removeMessages compares obj by identity, so the message has to carry the very instance
+        // stored in pendingKeys for cancelTimeout to find it again.
+        String key = getPendingKey(seq);
+        if (key == null) {
+            // The ack came in before the timeout was queued, so nothing is left to time out.
+            Logger.debug(TAG, "scheduleTimeout already answered " + from + " to " + to + " index:" + seq);
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = MSG_TIMEOUT;
         msg.arg1 = seq;
-        msg.obj = from + to;
+        msg.obj = key;
         // If no ack clears the send within 40 seconds, onTimeout reports error 9001 to the
         // callback.
         this.getHandler().sendMessageDelayed(msg, 40000);
@@ -441,6 +449,12 @@
     }
 
     public final void cancelTimeout(String key) {
+        // A null object makes removeMessages drop every queued timeout, including those of sends
+        // that are still waiting for their ack.
+        if (key == null) {
+            Logger.warn(TAG, "cancelTimeout key is null, ignore");
+            return;
+        }
         this.getHandler().removeMessages(MSG_TIMEOUT, key);
     }
 
@@ -548,16 +562,7 @@
             Logger.debug(TAG, "handleP2PMsg type " + action + " resp " + result);
             Logger.debug(TAG, "handleP2PMsg num " + sendIndex + " payload " + LogFormat.formatForLog(content));
             if (action == 3) {
-                this.cancelTimeout(getPendingKey(sendIndex));
-                // Any code other than 207 or 206 is only logged, so the callback stays pending
-                // until the timeout fires.
-                if (result == 207) {
-                    onMsgSendSuccess(sendIndex);
-                } else if (result == 206) {
-                    onMsgSendFailed(sendIndex);
-                } else {
-                    Logger.warn(TAG, "handleP2PMsg default rep:" + result);
-                }
+                this.handleAck(sendIndex, result);
 
             } else if (action == 2) {
                 //接收到其他APP的P2P消息
@@ -611,6 +616,30 @@
         Logger.error(TAG, "handleReceiveErrCode not impl" + code);
     }
 
+    /**
+     * Ends the send that seq belongs to. An ack that matches no pending send, because it is late,
+     * repeated or has no index (seq is -1), is only logged and leaves all other sends alone.
+     */
+    public final void handleAck(int seq, int result) {
+        // Any code other than 207 or 206 is only logged, so the callback stays pending and its
+        // timeout stays queued until it fires.
+        if (result != 207 && result != 206) {
+            Logger.warn(TAG, "handleP2PMsg default rep:" + result);
+            return;
+        }
+        String key = getPendingKey(seq);
+        if (key == null) {
+            Logger.warn(TAG, "handleP2PMsg ack matches no pending send " + seq);
+            return;
+        }
+        this.cancelTimeout(key);
+        if (result == 207) {
+            onMsgSendSuccess(seq);
+        } else {
+            onMsgSendFailed(seq);
+        }
+    }
+
     //message timeout
     public final void onTimeout(int seq, String key) {
         this.cancelTimeout(key);
@@ -640,6 +669,12 @@
 
     public final void onReceiveP2pMsg(String from, String fromPkg, String to, String toPkg, int sendIndex, String p) {
         Logger.logWithType("01", 1, TAG, "onReceiveP2PMsg " + " p=" + p);
+        // sendIndex is -1 when the frame had no index. Such a message cannot be acknowledged, so
+        // the sender would report a failure even if a listener had received it.
+        if (sendIndex < 0) {
+            Logger.warn(TAG, "onReceiveP2PMsg without index, ignore");
+            return;
+        }
 
         try {
             // p is the hex value of outer tag 7. Only its inner tags 1 to 3 are used, and the
@@ -667,12 +702,21 @@
                         break;
                 }
             }
+            // Both packages form the listener key. With one of them missing the key could match a
+            // subscription the message was not meant for, so it is refused instead.
+            if (TextUtils.isEmpty(fromPkg1) || TextUtils.isEmpty(toPkg1)) {
+                Logger.warn(TAG, "onReceiveP2PMsg incomplete, from " + fromPkg1 + " to " + toPkg1);
+                this.sendAck(fromPkg1, "", toPkg1, "", sendIndex, 206);
+                return;
+            }
             // Passes the sender package (inner tag 1) as from and the receiver package (inner tag
             // 2) as fromPkg. This gives the receiver + sender lookup key that respondOutP2pMsg
             // expects.
             this.respondOutP2pMsg(fromPkg1, "", toPkg1, "", sendIndex, payload);
         } catch (TlvException e) {
             e.printStackTrace();
+            // The body is unreadable but the index is known, so the sender is told right away.
+            this.sendAck(from, to, fromPkg, toPkg, sendIndex, 206);
         }
 
     }
